The friend search screen only lists friends whose profiles are already in the local NIM cache. `getUserInfoList` returns cached profiles only, so friends whose profile has never been loaded are silently left out. That often happens on a fresh install or for newly added friends. If none are cached, the screen shows "no friends" even though the account has some. The screen should show every friend account: what the cache holds right away, then the missing friends once their profiles have been fetched. The merged list should be sorted, indexed and searchable in the same way as today.

Today `getUserFriends` reads the friend accounts from `FriendService`. It passes them straight to `UserService.getUserInfoList` and builds the whole screen from that result. Either the empty view is set, or the `ContactAddress` list, adapter, side bar listener and search view are set up. The NIM user service answers `getUserInfoList` from its local cache. Any account whose profile has not been cached yet simply does not appear in the returned list, and nothing here tries to load it. The `userFriends` list is never used again after that call, so the gap between "accounts I have" and "profiles I got" is lost.

Take three friend accounts `a`, `b` and `c`, where only `a` and `b` have cached profiles. Today `users` has two entries, and the list, side bar and search only ever know about two people. `c` is invisible until some other screen happens to load that profile. If no profile is cached at all, `users` is empty and the code takes the `setEmptyView(empty)` branch. A user with friends sees the empty-friends layout.

The fix is to work out which accounts are missing and ask the server for them with `UserService.fetchUserInfo`. When the answer arrives, the screen is rebuilt from the combined list. For the example above, `c` is requested. The list first shows `a` and `b`, then `a`, `b` and `c` sorted by `CompareSort`. For the all-uncached case, the empty view shows first and is replaced by the real list once the fetch succeeds. Because the adapter then has rows, the list's empty view no longer shows.

I split the existing list-building body into a `showFriends(List<NimUserInfo>)` method, with its logic unchanged. It can then run once with the cached profiles and again after the fetch. Another option is to keep a single adapter and patch `addresses` in place. But that would need insertion into a sorted list and knowledge of how `AddressAdapter` caches letter positions. It would also need to know how `MySearchView` holds on to its data. Rebuilding the `ContactAddress` list, sorting it and handing a fresh adapter to the list and the search view is what the code already does. Calling `setOnLetterSelectListen`, `setDatas`, `setAdapter` and `setSearchDataListener` a second time probably just replaces the earlier values. The side bar's `setListViewPosition` reads the `addressAdapter` field, so it picks up the new adapter automatically. I also considered waiting for the fetch before showing anything. That delays the common case where everything is cached, so the cached profiles still go up immediately.

`getUserFriends` keeps a mutable `users` list, seeded from the cached result when that result is not null. I compute the missing accounts with a `HashSet` of the accounts already present. The friend-account list is null-checked before the loop, because the old code never iterated it. The fetch is only issued when something is actually missing, so a fully cached friend list behaves exactly as now: one pass through `showFriends` and no network call.

The callback uses `RequestCallbackWrapper`, which folds success, failure and exception into a single `onResult`. It returns early unless the code is `ResponseCode.RES_SUCCESS` and the result is non-empty. So a failed fetch leaves the cached list or the empty view on screen, as today. It also returns early when the activity `isFinishing()`, so a late answer does not rebuild views for a screen the user has already swiped back from. NIM delivers these callbacks on the main thread, so touching the list view there is fine. The fetched profiles only cover accounts that were missing, so appending them to `users` cannot create duplicates.

`OverScrollDecoratorHelper.setUpOverScroll(addressList)` has to stay a one-time setup. I move it out of the rebuilt body, so it stays in `getUserFriends` and is not applied twice after a fetch. The new imports are `RequestCallbackWrapper` and `ResponseCode` from the NIM SDK already in use, plus `HashSet` and `Set`. The comment about the null-or-empty branch moves along with that branch into `showFriends`.

A test should stub the cache to return profiles for only some friend accounts. It should then check that the adapter ends up with all of them after the fetch callback, in sorted order with the right letters. It should cover the case where nothing is cached, where the empty view must give way to the list. It should also cover a failed fetch, which must leave the cached entries untouched. Existing checks on the tip visibility and the search box child should be unaffected.

@@ -24,6 +24,8 @@
 import com.example.qlibrary.widgets.SideBarView;
 import com.gyf.immersionbar.ImmersionBar;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -117,7 +121,47 @@
         List<String> userFriends = NIMClient.getService(FriendService.class).getFriendAccounts();
 
         // 根据account列表获取用户信息列表
-		List<NimUserInfo> users = NIMClient.getService(UserService.class).getUserInfoList(userFriends);
+		List<NimUserInfo> cached = NIMClient.getService(UserService.class).getUserInfoList(userFriends);
+		final List<NimUserInfo> users = new ArrayList<NimUserInfo>();
+		if (cached != null) {
+			users.addAll(cached);
+		}
+		showFriends(users);
+
+		// 本地缓存中没有资料的好友，从服务器拉取后合并显示
+		Set<String> known = new HashSet<String>();
+		for (NimUserInfo user : users) {
+			known.add(user.getAccount());
+		}
+		List<String> missing = new ArrayList<String>();
+		if (userFriends != null) {
+			for (String account : userFriends) {
+				if (!known.contains(account)) {
+					missing.add(account);
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			NIMClient.getService(UserService.class).fetchUserInfo(missing).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+				@Override
+				public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+					if (code != ResponseCode.RES_SUCCESS || result == null || result.isEmpty() || isFinishing()) {
+						return;
+					}
+					users.addAll(result);
+					showFriends(users);
+				}
+			});
+		}
+
+		//使用OverScroll滑动回弹效果
+		OverScrollDecoratorHelper.setUpOverScroll(addressList);
+	}
+
+	/***
+	 * 根据用户信息列表显示好友
+	 */
+	private void showFriends(List<NimUserInfo> users) {
 		// On null or empty info, only the empty view is set, and the search view and side bar get
 		// no data or listeners.
 		if (users == null || users.isEmpty()) {
@@ -178,9 +222,6 @@
 				return results;
 			});
 		}
-
-		//使用OverScroll滑动回弹效果
-		OverScrollDecoratorHelper.setUpOverScroll(addressList);
 	}
 
 
